In the live room grid, each cell shows the viewer count as a raw number, however large it is. Room names and school names are cut to fit, but the count is not, so a popular room puts six or seven digits into a small cell, where they are hard to read and compare at a glance. Show counts of ten thousand and more in a short form, such as 12k or 1.2m, never rounding up. Smaller counts should look exactly as they do now. Screen readers should still get the exact number for every room.

The viewer count in a cell comes from one line: the result of ConvertUtil.returnInt(element.onlineNumber) goes through String.valueOf straight into holder.stateView. Nothing limits its length. The line just above cuts the user name with CommonTextUtils.truncateByWidth and a limit of 12, and the comment there says the school gets the same treatment with a limit of 20. So the cell already accepts that its texts need a bound, and the count is the one that has none.

Reusing truncateByWidth for the number is the tempting route, because it is right there, but it is wrong for digits. Cutting 1234567 down to its first few characters plus a suffix gives something that reads as a different and much smaller number. A count has to be scaled, not clipped. I therefore want a small formatter that divides by a thousand or a million and appends k or m.

The threshold needs some thought. Starting at one thousand would turn 1234 into 1.2k, which is no shorter and loses information, so I start at ten thousand and leave everything below it alone. From ten thousand up to a million I show whole thousands only: 12.3k would be as long as 12345 and so gains nothing in width. For millions the single decimal is worth keeping while the leading part has one digit, since 1m and 1.9m are very different rooms. At ten million and above it goes away again. That keeps every count below a billion to four characters or fewer.

Rounding goes down, through integer division. That avoids the awkward boundary where 999999 would round to 1000k, and it never claims more viewers than the room has. It also keeps the order honest: a room with more viewers can show the same short text as another, but never a smaller one. Integer arithmetic also means no String.format, and so no question of which decimal separator the device locale would pick.

Some values make this concrete. For 12345 the cell shows 12345 today and will show 12k. For 1250000 it shows 1250000 today and will show 1.2m: dividing by a hundred thousand gives 12 tenths, which splits into 1 and 2. For 9999 both give 9999. Exactly 2000000 gives 2m rather than 2.0m, because a zero tenth is dropped.

Shortening loses precision, and someone using a screen reader would hear the abbreviation read out as odd letters. I set the full number as the content description of stateView next to the short text. It has to be set on every bind, not only for large counts, because the holder is reused: a cell that showed a big room and then a small one would otherwise keep announcing the old number. The description is just the digits, so it needs no new string resource.

The formatter is a static method on the view class beside NewItemHolder, since it needs nothing from the adapter or a context. ConvertUtil might look like a natural home, but the rule exists to fit this cell, and other screens may want their counts in full. returnInt probably yields zero for a missing number; zero is under the threshold and displays as before, and so would a negative value. LiveTabFragment and ActCampusLiveMain only construct the view with a context or, in ActCampusLiveMain, test for its type with instanceof, so nothing changes for them. The summary comment at the top of the file should mention the short counts, as it describes what the grid does.

A test should pin the boundaries of the formatter: 0, 9999 and 10000 for the first threshold, 999999 and 1000000 for the switch from 999k to 1m, then 1099999 giving 1m, 1100000 giving 1.1m, 9999999 giving 9.9m and 10000000 giving 10m. Integer.MAX_VALUE is worth including too; it gives 2147m, five characters, which is harmless. On the view side, one check should bind a large room and then a small one into the same cell and confirm that both the text and the description follow the second room.

@@ -3,7 +3,8 @@
  * wires up the grid, an adapter and a new LiveListPresenter, and pauses Glide image requests while
  * the grid flings. The presenter delivers pages through showListItems, which appends or replaces
  * items and shows an empty placeholder only after a delayed recheck. Taps on a cell are passed to
- * the presenter, and long presses open an admin menu for the pressed room.
+ * the presenter, and long presses open an admin menu for the pressed room. Large viewer counts are
+ * shortened to thousands or millions, with the exact number kept as the content description.
  */
 package com.teltano.loochadroid.live.mvp.view.impl;
 
@@ -46,6 +47,12 @@
     PullToRefreshGridView gridView;
     LiveNewAdapter adapter;
     RelativeLayout emptyGroup;
+
+    // Viewer counts below SHORT_COUNT_FROM are shown in full. From there on they are shortened, as
+    // a count of four digits or fewer would not get any narrower.
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
 
 
@@ -233,7 +240,11 @@
             // Name and school are cut by CommonTextUtils.truncateByWidth with limits of 12 and 20
             // and a suffix string resource.
             holder.nameView.setText(CommonTextUtils.truncateByWidth(element.userName, 12, context.getString(com.teltano.loochadroid.R.string.one_char_with_three_dot), false));
-            holder.stateView.setText(String.valueOf(ConvertUtil.returnInt(element.onlineNumber)));
+            int onlineCount = ConvertUtil.returnInt(element.onlineNumber);
+            holder.stateView.setText(formatOnlineCount(onlineCount));
+            // Screen readers get the exact number. It is set on every bind because the cell may
+            // still carry the description of the room it showed before.
+            holder.stateView.setContentDescription(String.valueOf(onlineCount));
             // The cover prefers getUri and falls back to getSubUri when that is empty.
             String url = element.getUri();
             if (TextUtils.isEmpty(url)) {
@@ -279,6 +290,28 @@
 
     }
 
+    /**
+     * Shortens a viewer count so that it fits a grid cell: 9999 stays "9999", 12345 becomes "12k"
+     * and 1250000 becomes "1.2m". Counts are always rounded down, so a room never appears to have
+     * more viewers than it does. Below a billion the result has at most four characters.
+     */
+    static String formatOnlineCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+        int tenths = count / (MILLION / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // One decimal is kept only for one to nine million, and only when it is not zero.
+        if (whole >= 10 || fraction == 0) {
+            return whole + "m";
+        }
+        return whole + "." + fraction + "m";
+    }
+
     static class NewItemHolder {
         LoadableImageView avatarView;
         TextView nameView;
